Looking up several terms in an ACT index is slow. ordinalsOf and ordinalsOfPartial search each term separately. Each search is a binary search through a file that can only be read forward, so nearly every step reopens the index file and skips from its start. With many terms that is many opens per lookup.

Terms should be searched together, so that each step of the search reads the file forward once for all of them. Every term should get the same ordinal as today. If the file fails to read during a batch, every ordinal in it is -1.

The index file is read through a small forward-only Cursor. Cursor.seek skips ahead when the wanted offset lies at or after the current position. When the offset lies behind it, the stream is closed, the file is opened again through openDataInputStream, and the cursor skips from the start. readEntries is written with this in mind. It collects the wanted records, sorts them by ordinal and reads them, then sorts them by name offset and reads the names. A single batch therefore walks the file forward.

The lookups do not follow that pattern. ordinalOf runs a plain binary search in which every probe reads the 16-byte record at blockOffset + entryTableOffset + mid * ENTRY_SIZE and then the name at blockOffset + record.offset. In the block layout the names follow the entry table. After reading a name, the next probe's record is behind the cursor, so the file is reopened and skipped again on almost every probe. ordinalsOf and ordinalsOfPartial simply call ordinalOf once per term, and each call builds its own Cursor. The cost grows as the number of terms times the number of probes.

Take an index of 1000 entries and 8 terms. The search range shrinks from 1000 to 500, 250, 125, 62, 31, 15, 7, 3, 1 and 0, so each term needs at most 10 probes. Today that is up to about 80 probes, and almost every one of them opens the file. I want the 8 searches to run side by side in rounds. Each round takes the middle of every range that is still open. It reads those records in ordinal order and then their names in file order, and narrows each range. That is still at most 10 rounds, but each round reopens the file about once, so the 8 terms cost about 10 opens instead of about 80.

A round reads exactly what readEntries reads for a set of ordinals, so I extract that part of readEntries into a shared method, readRecordsAndNames. It takes records whose ordinal and offset both hold the ordinal, exactly as readEntries prepares them. The two sorts with ActEntry.getComparator rely on that: the first sort sees the ordinal in offset, and the second sees the name offset that readRecord put there. The method sorts by ordinal and reads each record, copying the fields from the previous record when ordinals repeat. It then sorts by name offset and reads each name, sharing a name with the previous record when offsets repeat. readEntries keeps building its records and then calls the method. Afterwards its array is sorted by name offset, as it is today, so the reference loop that follows sees the same order. The duplicate handling matters even more for the search: several terms often sit in the same region, so their ranges probe the same middle ordinal in early rounds, and that record and name are read once.

The search itself, searchOrdinals, keeps a low and a high per term. A null or empty term starts with both at 0, so it never probes and ends at 0. This matches today's early return of 0 for such text. Any other term starts at 0 and count. In each round, every term with low < high gets an IndexRecord whose position is the term's index and whose ordinal and offset are (low + high) >>> 1. The round reads them through readRecordsAndNames. For each record it compares the name with its own term using WeightedStringComparator, exactly as ordinalOf compares today: if the name sorts before the term, low becomes the ordinal plus one, otherwise high becomes the ordinal. When no range is open the lows are returned. Each term's sequence of probes is the one the single search would have made, because its range changes only by its own comparisons. So each low equals the value today's loop ends with for that term.

I thought about keeping one binary search per term and only sharing one Cursor across terms. That gains nothing, because the reopen happens between the probes of a single search and not between searches. I also thought about sorting the terms and using each result as the lower bound of the next search. That shortens some ranges but still reopens the file once per probe. Running the searches in rounds removes the per-term factor and reuses the reading order that readEntries already uses, so it is the change that actually addresses the cost.

ordinalOf keeps its checks and results. It still returns -1 for an empty index and 0 for null or empty text without touching the file. Otherwise it runs searchOrdinals on a one-element array and maps a low equal to count to count - 1, as before. A failure still prints "ActIndex.ordinalOf: " and returns -1. For a single term the number of opens stays what it is: one round per probe, each with one reopen for its record. The helper ordinalOf used for this, readRecord(Cursor, int), then has no caller, and since it is private it goes. The readRecord(Cursor, IndexRecord) overload stays, because the shared method uses it.

ordinalsOf checks INIT_COUNT and, when count is above zero, runs one searchOrdinals for all the terms, mapping each low the same way. When count is 0 every ordinal is -1, as each single call gives today; nothing is opened. A file that fails mid-batch is the one visible difference. Today each term is tried on its own and prints its own message. Now the batch stops, prints "ActIndex.ordinalsOf: " once, and every ordinal is -1. A read failure on the index file is not specific to one term, so this is a fair trade, and the task states it.

ordinalsOfPartial now returns ordinalsOf(terms). ordinalOfPartial is documented as, and implemented as, ordinalOf, because entries starting with a term follow the place where the term sorts. The per-term results are therefore identical, and the batch benefit reaches the partial lookups too. I leave ordinalOfPartial itself alone.

There are edge cases to check. An empty terms array creates a Cursor that never opens anything: the first round finds no open range and returns an empty array, and closing a cursor with a null stream is harmless. An index whose count is 0 never reaches the search, so blockOffset being -1 for a cookie file without a block never feeds a seek. A term that sorts after every entry ends with low equal to count and maps to count - 1, as before. If a file had names before the entry table, the cursor would simply reopen more often. The results would not change, because correctness never depended on forward order.

For a second example, take count 4 with names "a", "c", "e", "g", and the terms "d" and "a". The first round probes ordinal 2 for both. The duplicate check reads record 2 and the name "e" once. Both ranges narrow to high 2. In the next round both probe ordinal 1, "c": "d" moves to low 2, and "a" moves to high 1. Then "a" alone probes 0, "a", and ends at 0, while "d" is already closed at 2. The results are 2 and 0, as two calls to today's ordinalOf give, from three rounds rather than five separate probes.

I also add a sentence to the class comment saying that several terms are searched side by side, since the comment describes how the file is read. The comment on readEntries stays true: it still reads records in ordinal order and then names in file order, now through the shared method.

A test should pin down the results: ordinalsOf must equal the single ordinalOf for every term, over a small index. The terms should include a term before the first entry, one after the last, exact names, names between entries, duplicate terms, null and empty terms, and terms that collide on the same middle probe. It should also cover an empty index returning all -1 and an empty terms array returning an empty array. Counting calls to openDataInputStream for a batch of terms would show the drop from roughly one per probe to roughly one per round.

@@ -35,7 +35,9 @@
  *         references: int32 topic ordinal each, preceded by a 4-byte anchor
  *         (NUL padded, all NULs for none) with flag 0x0008
  * </pre>
- * The header is read on first use; entries and references are read when asked for.
+ * The header is read on first use; entries and references are read when asked for. Several
+ * terms are looked up side by side, so that each step of their binary searches reads the file
+ * forward once for all of them.
  */
 final class ActIndex extends Index
 {
@@ -301,27 +303,12 @@
 		if (text == null || text.length() == 0) {
 			return 0;
 		}
-		Cursor cursor = new Cursor(null);
 		try {
-			// binary search for the first entry not sorting before the text
-			int low = 0;
-			int high = count;
-			while (low < high) {
-				int mid = (low + high) >>> 1;
-				ActEntry record = readRecord(cursor, mid);
-				String name = readName(cursor, record);
-				if (WeightedStringComparator.getInstance().compare(name, text) < 0) {
-					low = mid + 1;
-				} else {
-					high = mid;
-				}
-			}
+			int low = searchOrdinals(new String[] { text })[0];
 			return low < count ? low : count - 1;
 		} catch (Exception e) {
 			System.out.println("ActIndex.ordinalOf: " + e);
 			return -1;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -333,22 +320,39 @@
 		return ordinalOf(term);
 	}
 
+	/**
+	 * Returns for each term what ordinalOf returns for it. The terms are searched together,
+	 * which reads the index file far fewer times than searching them one by one. Every ordinal
+	 * is -1 if the index cannot be read.
+	 */
 	public int[] ordinalsOf(String[] terms)
 	{
+		checkInit(INIT_COUNT);
 		int[] ordinals = new int[terms.length];
+		int[] lows = null;
+		if (count > 0) {
+			try {
+				lows = searchOrdinals(terms);
+			} catch (Exception e) {
+				System.out.println("ActIndex.ordinalsOf: " + e);
+			}
+		}
 		for (int i = 0; i < terms.length; i++) {
-			ordinals[i] = ordinalOf(terms[i]);
+			if (lows == null) {
+				ordinals[i] = -1;
+			} else {
+				ordinals[i] = lows[i] < count ? lows[i] : count - 1;
+			}
 		}
 		return ordinals;
 	}
 
+	/**
+	 * A partial term is looked up like a whole one, see ordinalOfPartial.
+	 */
 	public int[] ordinalsOfPartial(String[] terms)
 	{
-		int[] ordinals = new int[terms.length];
-		for (int i = 0; i < terms.length; i++) {
-			ordinals[i] = ordinalOfPartial(terms[i]);
-		}
-		return ordinals;
+		return ordinalsOf(terms);
 	}
 
 	//------------------------------------
@@ -398,30 +402,7 @@
 		}
 		IndexRecord[] sorted = new IndexRecord[valid];
 		System.arraycopy(records, 0, sorted, 0, valid);
-		ArraysImpl.sort(sorted, ActEntry.getComparator());
-		for (int i = 0; i < valid; i++) {
-			IndexRecord record = sorted[i];
-			if (i > 0 && sorted[i-1].ordinal == record.ordinal) {
-				IndexRecord previous = sorted[i-1];
-				record.offset = previous.offset;
-				record.size = previous.size;
-				record.countOrFlags = previous.countOrFlags;
-				record.referenceOffset = previous.referenceOffset;
-			} else {
-				readRecord(cursor, record);
-			}
-		}
-
-		// the names, sorted by name offset
-		ArraysImpl.sort(sorted, ActEntry.getComparator());
-		for (int i = 0; i < valid; i++) {
-			IndexRecord record = sorted[i];
-			if (i > 0 && sorted[i-1].offset == record.offset) {
-				record.name = sorted[i-1].name;
-			} else {
-				record.name = readName(cursor, record);
-			}
-		}
+		readRecordsAndNames(cursor, sorted);
 
 		// Entries of the title's indices load their references when asked. The hidden and the
 		// attribute index are not reachable by position, so their entries get their references
@@ -441,12 +422,89 @@
 		return entries;
 	}
 
-	private ActEntry readRecord(Cursor cursor, int ordinal) throws IOException
-	{
-		IndexRecord record = new IndexRecord();
-		record.ordinal = ordinal;
-		readRecord(cursor, record);
-		return record;
+	/**
+	 * Reads the given records in ordinal order, then their names in file order. Each record
+	 * must hold its ordinal in both ordinal and offset. Leaves them sorted by name offset.
+	 */
+	private void readRecordsAndNames(Cursor cursor, IndexRecord[] sorted) throws IOException
+	{
+		// the records, sorted by ordinal
+		ArraysImpl.sort(sorted, ActEntry.getComparator());
+		for (int i = 0; i < sorted.length; i++) {
+			IndexRecord record = sorted[i];
+			if (i > 0 && sorted[i-1].ordinal == record.ordinal) {
+				IndexRecord previous = sorted[i-1];
+				record.offset = previous.offset;
+				record.size = previous.size;
+				record.countOrFlags = previous.countOrFlags;
+				record.referenceOffset = previous.referenceOffset;
+			} else {
+				readRecord(cursor, record);
+			}
+		}
+
+		// the names, sorted by name offset
+		ArraysImpl.sort(sorted, ActEntry.getComparator());
+		for (int i = 0; i < sorted.length; i++) {
+			IndexRecord record = sorted[i];
+			if (i > 0 && sorted[i-1].offset == record.offset) {
+				record.name = sorted[i-1].name;
+			} else {
+				record.name = readName(cursor, record);
+			}
+		}
+	}
+
+	/**
+	 * Finds, for each term, the first entry that does not sort before it. The binary searches
+	 * of all the terms go on side by side: each round reads the middle record of every open
+	 * range, all in one forward pass. Returns count for a term that sorts after every entry, 0
+	 * for a null or empty term. The index must not be empty.
+	 */
+	private int[] searchOrdinals(String[] terms) throws IOException
+	{
+		int n = terms.length;
+		int[] low = new int[n];
+		int[] high = new int[n];
+		for (int i = 0; i < n; i++) {
+			if (terms[i] != null && terms[i].length() > 0) {
+				high[i] = count;
+			}
+		}
+		IndexRecord[] records = new IndexRecord[n];
+		Cursor cursor = new Cursor(null);
+		try {
+			while (true) {
+				// the middle record of each open range
+				int probes = 0;
+				for (int i = 0; i < n; i++) {
+					if (low[i] < high[i]) {
+						IndexRecord record = new IndexRecord();
+						record.position = i;
+						record.ordinal = (low[i] + high[i]) >>> 1;
+						record.offset = record.ordinal;
+						records[probes++] = record;
+					}
+				}
+				if (probes == 0) {
+					return low;
+				}
+				IndexRecord[] sorted = new IndexRecord[probes];
+				System.arraycopy(records, 0, sorted, 0, probes);
+				readRecordsAndNames(cursor, sorted);
+				for (int i = 0; i < probes; i++) {
+					IndexRecord record = sorted[i];
+					int term = record.position;
+					if (WeightedStringComparator.getInstance().compare(record.name, terms[term]) < 0) {
+						low[term] = record.ordinal + 1;
+					} else {
+						high[term] = record.ordinal;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void readRecord(Cursor cursor, IndexRecord record) throws IOException
